Confirming a channel membership accepts an optional encryption key and an optional channel uuid, and each is documented to come from the stored channel only if it is null. Today, passing just one of them has no effect: the given value is silently dropped and both are read from the loaded channel. A confirmation can therefore use a different key than the caller passed, or fail although the caller supplied the very value that the stored channel lacks. A given value should always be used, and only a missing one should come from the channel. Calls that pass both or neither should behave as before.

The block needs two values before it can start a `UserKeyPairGenerator`: the channel's encryption key and its uuid. Both can arrive as constructor parameters, `keyParam` and `chatUuidParam`, and the KDoc describes each of them separately: if it is null, it is taken from the `Channel_Room`. A caller who reads that expects two independent fallbacks.

The code does not do this. It tests `keyParam != null && chatUuidParam != null`, and only when both are present does it use them. In every other case it enters the else branch, where `key` is read from `channel?.encryptionKey` and `uuid` from `channel?.uuid`, without looking at the parameters again. The comment above the condition even states that a single given value is ignored. So the cause is that one condition answers two questions: whether the channel has to be loaded, and where each value comes from.

The first consequence is a wrong value. Suppose the caller passes key K1 and a null uuid, while the stored channel holds key K0 and uuid "c-42". The present lines end with `channelKey` set to K0 and `chatUuid` set to "c-42", so K1 is lost without any sign. With separate fallbacks the result is K1 and "c-42", which is what the parameter description promises. If K1 and K0 are equal nobody notices, which makes the fault easy to overlook.

The second consequence is a needless failure. Take the same call with K1 and a null uuid, but let the stored channel have uuid "c-42" and no encryption key. Today `key` is null, the check for a missing value succeeds, the error is logged and the block returns. Yet K1 was available all along. Under the new lines `channelKey` is K1, `chatUuid` is "c-42", the check finds nothing missing, and the generator is created. The mirrored case, a given uuid with a channel that stores a key but no uuid, is repaired in the same way.

I want to keep the decision to load separate from the choice of source. The two local variables start with the parameter values, and the channel is loaded if at least one of them is null. That is the same loading condition as today, only written from the other side, so a call with both values still skips the load. Inside the branch each value is resolved with its own elvis expression, `keyParam ?: channel?.encryptionKey` and `chatUuidParam ?: channel?.uuid`. The stored value is thus consulted only where the caller gave nothing.

Another option is to treat a single given value as a misuse and reject it. That would contradict the KDoc, which allows null for each parameter on its own, and it would turn calls that work today into failures. Correcting only the KDoc so that it admits the value is ignored would be cheaper, but a parameter that is accepted and then dropped is a trap, and the needless failure would remain. Putting the elvis expressions into the existing else branch and keeping the two assignments after the check would also give the right result. I prefer to drop the intermediate `key` and `uuid`, because they only carry values into `channelKey` and `chatUuid`, and having two names for each value is part of what hides the fault.

The locals become nullable `var`s, so I have to be sure that the generator still receives non-null arguments. There are two ways to reach its construction. Either the outer condition is false, which means that both values are non-null, or the branch has run and the inner check has not returned, which means the same. The compiler can follow both paths for local variables that no lambda captures, so no `!!` is needed. A short comment before the construction records this for the reader.

Some cases must not move. With both parameters null, both values come from the channel and a missing one still leads to the failure. If `channelRes.data` is null and only one parameter is given, the other value stays null, so the failure is still correct: nothing can supply it. A single given value also does not avoid the wait for the membership flow, because the other value has to come from there. The logged message names the channel, its encryption key or its uuid as alternatives, so it remains true and I leave it alone.

One thing to consider is the combination of a caller's key with a stored uuid, since both should belong to the same channel. The channel is loaded through `chatId`, which comes from the same caller, so the combination is probably consistent. I add no comparison between a given key and the stored one. When both parameters are given there is no such comparison today either, and a caller may have a good reason to pass a key that the stored channel does not hold yet.

A test should pin down the four combinations of given and missing parameters against a channel whose stored key and uuid differ from the passed ones, and check which pair reaches the generator. Two further cases matter: a given key with a channel that has no key has to start the generator, and a given key with a channel that has no uuid still has to produce the failure. The KDoc has to change as well, because its summary says that both values are taken from the channel as soon as one is absent.

@@ -18,12 +18,14 @@
 /**
  * Producer block used by [ChannelViewModel] to confirm a user's membership request for a channel.
  *
- * If the encryption key or the uuid of the channel is not given, both are taken from the loaded [Channel_Room]. If they
- * are still missing, a failed [Resource] is sent. Otherwise a [UserKeyPairGenerator] is started for the user and the
- * producer stays open until it is closed.
+ * If the encryption key or the uuid of the channel is not given, the missing value is taken from the loaded
+ * [Channel_Room], while a given value is always used as it is. If one of them is still missing, a failed [Resource] is
+ * sent. Otherwise a [UserKeyPairGenerator] is started for the user and the producer stays open until it is closed.
  *
- * @param keyParam the encryption key of the channel to confirm, if null, it will be taken from the [Channel_Room].
- * @param chatUuidParam the UUID of the channel to confirm, if null, it will be taken from the [Channel_Room].
+ * @param keyParam the encryption key of the channel to confirm, if null, it will be taken from the [Channel_Room]. This
+ * does not depend on [chatUuidParam].
+ * @param chatUuidParam the UUID of the channel to confirm, if null, it will be taken from the [Channel_Room]. This does
+ * not depend on [keyParam].
  * @param model the calling [ChannelViewModel].
  * @param chatId the Id of the [Channel_Room] which should be confirmed.
  * @param userId  the Id of the User who should be confirmed for the channel.
@@ -39,24 +41,23 @@
 ) : suspend (ProducerScope<Resource<Boolean>>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Resource<Boolean>>) {
-        // get the channel and its encryption key or return error
-        val channelKey: ChatEncryptionKey
-        val chatUuid: String
-        // Both values must be present to skip loading; if only one is given, both are taken from
-        // the loaded channel and the given one is ignored.
-        if (keyParam != null && chatUuidParam != null) {
-            channelKey = keyParam
-            chatUuid = chatUuidParam
-        } else {
+        // get the encryption key and the uuid of the channel or return error
+        var channelKey: ChatEncryptionKey? = keyParam
+        var chatUuid: String? = chatUuidParam
+        // Both values must be present to skip loading; if only one is given, the channel is loaded
+        // for the other one.
+        if (channelKey == null || chatUuid == null) {
             // Suspends until the membership flow emits a value accepted by MembershipCollector, so
             // this waits for a loaded channel rather than returning early.
             val channelRes: Resource<Channel_Room?> = model.membershipFlow(chatId).first(MembershipCollector())
             val channel: Channel_Room? = channelRes.data
-            val key: ChatEncryptionKey? = channel?.encryptionKey
-            val uuid: String? = channel?.uuid
-            // A missing uuid or key ends the producer with exactly one failed Resource and no
-            // generator is started.
-            if (uuid == null || key == null) {
+            // Each value falls back to the channel on its own, so a given key or uuid is never
+            // replaced by the stored one.
+            channelKey = keyParam ?: channel?.encryptionKey
+            chatUuid = chatUuidParam ?: channel?.uuid
+            // A uuid or key which is neither given nor stored ends the producer with exactly one
+            // failed Resource and no generator is started.
+            if (chatUuid == null || channelKey == null) {
                 scope.logError(
                     "Can't get channel or its encryption key or its uuid. Can't confirm user request."
                 )
@@ -75,9 +76,8 @@
                 // completes after the single failure.
                 return
             }
-            channelKey = key
-            chatUuid = uuid
         }
+        // Both values are non-null here, either given by the caller or taken from the channel.
         val generator: UserKeyPairGenerator = UserKeyPairGenerator(
             ChatType.CHANNEL,
             chatUuid,
